The sunrise-time reminder always plays its sound when it fires. It plays the bundled adhan or a file picked on the phone, and when "sessizde_ses_calsinmi" is on it also raises the music volume to 9. Some users only want the notification at sunrise, for example when others are still asleep. Today the only way to get that is to switch the whole reminder off.

Add an option, stored with the other reminder settings, so the sunrise-time reminder posts its notification without playing the chosen sound and without changing the media volume. When the option is unset, the reminder must behave exactly as it does now.

When the alarm fires and `gunesSecilimi` is true, `gunesVaktindeBildirimi` does the same steps every time. It first reschedules tomorrow's alarm through `YeniSistemHatirlatmaBildirimiOlustur`. If `sessizlikModAcikmi` is true, it saves the current music volume under `sesSeviyesi` and sets the stream to 9. It then resolves `gunesVaktindeSesKaydi` to a raw resource, or uses the file name in `gunesVSesAdiDosyadan`, and plays it through `MediaPlayerBildirim`. After that it builds and posts the notification with id 1 and copies tomorrow's times into `hatirlatma_ayari`. Nothing between the reschedule and the notification except the volume change can be turned off while the reminder itself stays on.

The gap is plain from the code. The only switch for the sound is `gunesSecilimi`, and it gates the sound together with the notification. A user who wants to see that the sun has risen, without a sound and without the volume change, has no setting for it.

I want one boolean in `hatirlatma_ayari`, the same file that holds `gunesSecilimi`, `gunesVaktindeSesKaydi` and `checkboxgunesSecilimiV`. When the key is missing it counts as false, so every installed configuration keeps today's behaviour without any migration. I keep the key name in a private constant near the top of the class. The settings screen will have to write it under that exact string. Probably only the settings screen and this receiver will ever touch it, so the constant needs no wider visibility.

To keep the branch readable, I move the volume and playback code into its own private method, `sesiCal`. It takes the context, the `hatirlatma_ayari` preferences, the editor the code already uses, and `sessizlikModAcikmi`. The code moves unchanged. The `Boolean` parameter stays a `Boolean`, so the unboxing the existing comment describes still happens inside the `if`, and that comment stays true where it now sits. The fifteen-way mapping from `secilenZil` to `mediaID`, the fallback to `R.raw.sabah_ezani`, and the empty-name fallback for the file-picked sound all stay exactly as they are. Only their location changes.

I considered wrapping each block in `if (!sadeceBildirim)` in place. That would leave two separate guards around code that belongs together. A later change could then raise the volume in silent mode without playing anything, which is the worst combination. A single call site, guarded once, makes it impossible to get one half without the other.

I also considered a three-way mode: both, notification only, sound only. Sound only is risky. The notification's delete and click intents go to `ReceiverForSwipe` and `ReceiverForClick`. Those are probably how the user stops the playing sound. Without the notification there would be no way to silence it short of waiting for it to end. So I offer only the silent direction.

One edge case needs care: the volume key. `sesSeviyesi` is shared with the before-sunrise receiver, according to the existing comment. It is probably read back by the swipe or click receiver to restore the level the user had. If silent mode simply skipped the save, a stale value from an earlier reminder could remain. Dismissing tonight's silent notification could then set the music volume to something the user chose days ago.

To avoid that, silent mode still writes the current music volume under `sesSeviyesi` but never calls `setStreamVolume`. Any restore then puts back the level that is already there, which does nothing. This holds whether or not the restore is gated on `sessizde_ses_calsinmi`. Writing the value unconditionally in silent mode is harmless either way. I still have to check the swipe and click receivers to confirm they really read this key. The defensive write is cheap even if they do not.

Take the default case first: the key is absent, `sessizde_ses_calsinmi` is unset (so true), the current music volume is 4, and `gunesVaktindeSesKaydi` is 0. Under the present lines, `sesSeviyesi` becomes 4, the stream goes to 9, `R.raw.sabah_ezani` plays, and notification 1 is posted. Under the new lines, `sadeceBildirim` is false, so `sesiCal` runs the same statements in the same order, followed by the same notification. The result is identical.

Now set the new key to true with the same other values. Today the key is ignored and the result is the one above. With the change, `sesSeviyesi` is written as 4, the stream stays at 4, and no `MediaPlayerBildirim` is created, so nothing plays. The notification with the `h_alarm_gunes_vakitgeldi` text is still posted, and tomorrow's times are still stored.

Rescheduling does not depend on the new flag. `bildirimiOlusturVaktinde` is still called before the branch. The existing comment about it running before the sound and the notification is still accurate. A failure inside `sesiCal` still cannot cancel tomorrow's alarm.

I need to be honest about what "silent" means here. On API 26 and above, the `sunrisetime` channel is created with `IMPORTANCE_HIGH` and no sound override. The system will probably still give its normal notification alert according to the channel settings, which the user controls in system settings. The option silences the app's own chosen sound and leaves the volume alone. It does not override the channel. Below API 26, the builder ends with `setDefaults(0)`, as before.

Nothing outside this class needs to change for the option to work. The settings activity and `GunesVaktindePeriodicWorker` build intents to this receiver exactly as before, and the public no-argument constructor stays. The class comment now mentions that the sound is skipped when the user asks for a silent reminder, so it stays accurate.

A test should pin down four things. With the key absent, the stream volume is set to 9 when `sessizde_ses_calsinmi` is true and playback is requested with the mapped resource. With the key true, `setStreamVolume` is never called, `sesSeviyesi` equals the volume at the moment the alarm fires, no playback is requested, and notification 1 is still posted. In both cases the reschedule happens. With the key true and `checkboxgunesSecilimiV` set to a picked file, nothing is played either, which confirms the file path sits behind the same guard.

@@ -25,9 +25,17 @@
 
 /**
  * Alarm receiver for the reminder at sunrise itself. It runs only when gunesSecilimi is true, then
- * reschedules, plays the chosen sound, posts the notification and stores tomorrow's times.
+ * reschedules, plays the chosen sound unless the user asked for a silent reminder, posts the
+ * notification and stores tomorrow's times.
  */
 public class GunesReciverVaktinde extends BroadcastReceiver {
+    /**
+     * Key in hatirlatma_ayari. When true the sunrise-time reminder only posts its notification:
+     * no sound is played and the music volume is left alone. A missing key means false, so
+     * existing settings keep playing the sound.
+     */
+    private static final String SADECE_BILDIRIM_ANAHTARI = "gunesVaktindeSadeceBildirim";
+
     /**
      * Kept public and without arguments because the system creates manifest receivers by
      * reflection.
@@ -50,6 +58,7 @@
         editor2.apply();
 
         Boolean sessizlikModAcikmi = sharedPref2.getBoolean("sessizde_ses_calsinmi", true);
+        boolean sadeceBildirim = sharedPref.getBoolean(SADECE_BILDIRIM_ANAHTARI, false);
 
         if (sharedPref.getBoolean("gunesSecilimi", false)){
 
@@ -67,72 +76,14 @@
             // does not cancel the next day's alarm.
             yeniSistemHatirlatmaBildirimiOlustur.bildirimiOlusturVaktinde();
 
-            // Unboxes a Boolean that defaults to true. The music volume is stored under
-            // sesSeviyesi, the same key the before-sunrise receiver uses, and then set to 9.
-            if(sessizlikModAcikmi){
+            if (sadeceBildirim){
+                // Silent reminder: record the current volume under sesSeviyesi without changing
+                // it, so any later restore from that key puts back the level the user has now.
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                //şuanki ses değerini kaydet...
                 editor1.putInt("sesSeviyesi",audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 editor1.apply();
-
-                //ses seviyesini 9 yap
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,9,0);
-            }
-
-
-            MediaPlayerBildirim mediaPlayerBildirim = new MediaPlayerBildirim();
-
-            //seçilen zile göre müzik dosyalari değişkene aktarılıyor
-            int secilenZil = sharedPref.getInt("gunesVaktindeSesKaydi",0);
-            // The index is read from gunesVaktindeSesKaydi. Any value outside 0 to 14 keeps this
-            // default.
-            int mediaID = R.raw.sabah_ezani;
-
-            if (secilenZil == 0)
-                mediaID = R.raw.sabah_ezani;
-            else if (secilenZil == 1)
-                mediaID = R.raw.ogle_ezani;
-            else if (secilenZil == 2)
-                mediaID = R.raw.ikindi_ezani;
-            else if (secilenZil == 3)
-                mediaID = R.raw.aksam_ezani;
-            else if (secilenZil == 4)
-                mediaID = R.raw.yatsi_ezani;
-            else if (secilenZil == 5)
-                mediaID = R.raw.updown;
-            else if (secilenZil == 6)
-                mediaID = R.raw.updown1;
-            else if (secilenZil == 7)
-                mediaID = R.raw.updown2;
-            else if (secilenZil == 8)
-                mediaID = R.raw.relaxed;
-            else if (secilenZil == 9)
-                mediaID = R.raw.slowly;
-            else if (secilenZil == 10)
-                mediaID = R.raw.bigger;
-            else if (secilenZil == 11)
-                mediaID = R.raw.gelgit;
-            else if (secilenZil == 12)
-                mediaID = R.raw.sertlik;
-            else if (secilenZil == 13)
-                mediaID = R.raw.sarmal;
-            else if (secilenZil == 14)
-                mediaID = R.raw.shorts;
-
-
-            //telefondan zil seçilmişmi yoksa uygulamana ait bir zil mi
-            if (sharedPref.getBoolean("checkboxgunesSecilimiV",false)){
-                // The checkbox and file-name keys differ from the before-sunrise ones. An empty
-                // name falls back to the bundled sound.
-                String dosyaAdi = sharedPref.getString("gunesVSesAdiDosyadan","");
-                if (dosyaAdi.equalsIgnoreCase("")){
-                    mediaPlayerBildirim.secilenSesiOynat(context,mediaID);
-                }else {
-                    mediaPlayerBildirim.secilenSesiOynatDosyadan(context,dosyaAdi);
-                }
-            }else {
-                mediaPlayerBildirim.secilenSesiOynat(context,mediaID);
+            }else {
+                sesiCal(context, sharedPref, editor1, sessizlikModAcikmi);
             }
 
 
@@ -208,6 +159,80 @@
     }
 
     /**
+     * Saves and raises the music volume when sessizlikModAcikmi is true, then plays the sound
+     * chosen for the sunrise-time reminder, either a bundled one or a file picked on the phone.
+     */
+    private void sesiCal(Context context, SharedPreferences sharedPref, SharedPreferences.Editor editor1, Boolean sessizlikModAcikmi){
+        // Unboxes a Boolean that defaults to true. The music volume is stored under
+        // sesSeviyesi, the same key the before-sunrise receiver uses, and then set to 9.
+        if(sessizlikModAcikmi){
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            //şuanki ses değerini kaydet...
+            editor1.putInt("sesSeviyesi",audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            editor1.apply();
+
+            //ses seviyesini 9 yap
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,9,0);
+        }
+
+
+        MediaPlayerBildirim mediaPlayerBildirim = new MediaPlayerBildirim();
+
+        //seçilen zile göre müzik dosyalari değişkene aktarılıyor
+        int secilenZil = sharedPref.getInt("gunesVaktindeSesKaydi",0);
+        // The index is read from gunesVaktindeSesKaydi. Any value outside 0 to 14 keeps this
+        // default.
+        int mediaID = R.raw.sabah_ezani;
+
+        if (secilenZil == 0)
+            mediaID = R.raw.sabah_ezani;
+        else if (secilenZil == 1)
+            mediaID = R.raw.ogle_ezani;
+        else if (secilenZil == 2)
+            mediaID = R.raw.ikindi_ezani;
+        else if (secilenZil == 3)
+            mediaID = R.raw.aksam_ezani;
+        else if (secilenZil == 4)
+            mediaID = R.raw.yatsi_ezani;
+        else if (secilenZil == 5)
+            mediaID = R.raw.updown;
+        else if (secilenZil == 6)
+            mediaID = R.raw.updown1;
+        else if (secilenZil == 7)
+            mediaID = R.raw.updown2;
+        else if (secilenZil == 8)
+            mediaID = R.raw.relaxed;
+        else if (secilenZil == 9)
+            mediaID = R.raw.slowly;
+        else if (secilenZil == 10)
+            mediaID = R.raw.bigger;
+        else if (secilenZil == 11)
+            mediaID = R.raw.gelgit;
+        else if (secilenZil == 12)
+            mediaID = R.raw.sertlik;
+        else if (secilenZil == 13)
+            mediaID = R.raw.sarmal;
+        else if (secilenZil == 14)
+            mediaID = R.raw.shorts;
+
+
+        //telefondan zil seçilmişmi yoksa uygulamana ait bir zil mi
+        if (sharedPref.getBoolean("checkboxgunesSecilimiV",false)){
+            // The checkbox and file-name keys differ from the before-sunrise ones. An empty
+            // name falls back to the bundled sound.
+            String dosyaAdi = sharedPref.getString("gunesVSesAdiDosyadan","");
+            if (dosyaAdi.equalsIgnoreCase("")){
+                mediaPlayerBildirim.secilenSesiOynat(context,mediaID);
+            }else {
+                mediaPlayerBildirim.secilenSesiOynatDosyadan(context,dosyaAdi);
+            }
+        }else {
+            mediaPlayerBildirim.secilenSesiOynat(context,mediaID);
+        }
+    }
+
+    /**
      * Reads tomorrow's row from the database and copies its six times into hatirlatma_ayari.
      */
     private void vakitleriSharedeKaydet(Context context) {
